While the SMS code is being typed, every box has the same grey frame, so nothing shows which digit comes next or whether the entry is active. Make the box awaiting the next digit stand out while the field has focus, so users can keep their place.

Each box gets its own GradientDrawable, stroked once with 0xFFBDBDBD during construction, and nothing changes that stroke later. showDigits only sets the text of each box. The digits are typed into input, while the boxes merely mirror them, so a box has no caret of its own to mark the position. An empty entry that is ready for typing therefore looks exactly like one that is not.

The position is already known where the boxes are refreshed: the next digit goes into the box whose index equals code.length(). I let showDigits choose the frame colour along with the text, so typing, deleting and clear() all move the mark through the same path. The active frame uses 0xFF222222, the colour the digits already have, at the same stroke width, so only the colour shifts. Drawing a fake blinking caret would need a timer and more state for little gain. Setting the stroke in one place also means the construction code no longer needs its own copy; a first showDigits("") paints the grey frames instead.

The mark should appear only while input has focus, otherwise it would suggest that typing works when it does not. Focus can change without any text change, so I add a focus listener that redraws from getCode(). The width is derived from the display density as before, with the same minimum of 1. The cast of getBackground() holds because each box is given a GradientDrawable as its background.

With "12" typed and focus held, all six frames are grey today; afterwards the third box is dark and the others stay grey. With "123456" no index equals the length, so every frame is grey, which suits a finished code. A test should pin down the empty focused entry marking the first box, deletion moving the mark back, a full code marking nothing, and loss of focus returning all frames to grey.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,7 +58,6 @@
             box.setTextColor(0xFF222222);
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(6 * density);
-            frame.setStroke(Math.max(1, Math.round(density)), 0xFFBDBDBD);
             box.setBackground(frame);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             params.setMargins(margin, 0, margin, 0);
@@ -68,6 +68,13 @@
         row.setClickable(false);
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        showDigits("");
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showDigits(getCode());
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +108,14 @@
         input.setText("");
     }
 
+    /** Fills the boxes and, while the input has focus, marks the one that takes the next digit. */
     private void showDigits(String code) {
+        int strokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        int activeBox = input.hasFocus() ? code.length() : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            GradientDrawable frame = (GradientDrawable) boxes[i].getBackground();
+            frame.setStroke(strokeWidth, i == activeBox ? 0xFF222222 : 0xFFBDBDBD);
         }
     }
 }
